The related-game picker's list adapter can crash or draw rows wrongly. If the game list holds an empty (null) entry, building that row throws while setting the title. If a row layout has no icon view, the placeholder branch dereferences the missing icon anyway. Rows are also inflated without their parent, so the sizes and margins declared on the row layout are dropped. Handing the adapter a new list does not refresh the list view, and handing it no list at all breaks the next count. Every row should render its current data without crashing.

The binding in getView mixes two unrelated conditions in one test. It checks `gameApp != null && viewHolder.icon != null` and starts the image load only when both hold. Every other case falls into the else branch, and that branch calls `viewHolder.icon.setImageResource(...)`. When the entry is present but the icon view is null, the else branch therefore dereferences exactly the reference the condition just found to be null. When the entry is null and the icon exists, the placeholder is set correctly. The very next statement, `viewHolder.title.setText(gameApp.getName())`, then throws because gameApp is null. So the branch that looks like it handles a missing entry cannot actually finish for one.

Take a list of three games where the entry at position 1 is null. Today, binding position 1 sets the placeholder and then throws a NullPointerException on `gameApp.getName()`. With the new lines the two concerns are separated. If the icon view exists, it either loads the entry's icon URL or shows `icon_home_apps_placeholder` when the entry is null. If the title view exists, it shows the entry's name, or empty text when the entry is null. Clearing the title matters because convertView is recycled. Once the crash is gone, a null entry bound into a recycled row must not keep the previous game's name. The second case is an entry that is present but has a null icon view. Today the else branch throws. With the new lines the icon is simply skipped and the title still gets the name.

I want the title guarded the same way as the icon. Both come from findViewById on the same inflated row, and it makes no sense to trust one and not the other. Passing null to setText gives an empty TextView. That is cleaner than inventing a fallback string, and the displayed text then depends only on the data.

The inflate call passes `null` as the root with attachToRoot false. With a null root, the inflater has no parent to generate layout params from, so the width, height and margins written on the root of `card_theme_game_app_item` are ignored. The row falls back to whatever defaults the list gives it. Passing `parent` with attachToRoot still false is the standard adapter form. The view is not attached, because the AdapterView does that itself, but the XML layout params are kept. This changes only how the row is sized, not what it shows.

setItems replaces the reference and nothing else. A BaseAdapter that swaps its data has to notify its observers, or the list keeps drawing the old rows until something else happens to trigger a layout. It can even ask for positions past the new size. Calling notifyDataSetChanged at the end of setItems covers this. The activity calls `adapter.setItems(gameList)`, and it may already call notifyDataSetChanged afterwards. A second notification in that case costs only a redundant refresh and does no harm.

setItems also accepts null. After that, getCount calls `items.size()` on null and the list crashes the next time it measures. I treat a null argument as an empty list, so the adapter shows nothing instead of failing.

I deliberately keep the caller's list reference rather than copying it. The activity owns `gameList`, and it probably adds entries to it later and relies on the adapter seeing them after a notify. A defensive copy would silently break that. Keeping the reference leaves today's behaviour intact for every non-null list, and only the null case and the missing notification change. I also leave the ImageLoader call, its options and the placeholder resource exactly as they are. Only the conditions around the call change.

A test should pin down several cases. Binding a null entry must yield the placeholder icon and an empty title without throwing. A null entry bound into a recycled row that previously showed a name must end up with an empty title. A row whose icon view is missing must still get its title. After setItems(null), getCount must be 0. After setItems with a new list, a registered DataSetObserver must receive onChanged.

@@ -30,7 +30,8 @@
     }
 
     public final void setItems(List datas) {
-        this.items = datas;
+        this.items = datas != null ? datas : new ArrayList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +55,7 @@
         if (convertView == null) {
             viewHolder = new GameAppViewHolder(this);
             convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.card_theme_game_app_item, null, false);
+                    R.layout.card_theme_game_app_item, parent, false);
             viewHolder.icon = (ImageView) convertView
                     .findViewById(R.id.theme_game_app__icon);
             viewHolder.title = (TextView) convertView
@@ -65,13 +66,17 @@
         }
         if (viewHolder != null) {
             final GameApp gameApp = (GameApp) items.get(position);
-            if (gameApp != null && viewHolder.icon != null) {
-                com.image.loader.core.ImageLoader.displayImage(gameApp.getIconUrl(), viewHolder.icon, placeholderImage);
-            } else {
-                viewHolder.icon
-                        .setImageResource(R.drawable.icon_home_apps_placeholder);
+            if (viewHolder.icon != null) {
+                if (gameApp != null) {
+                    com.image.loader.core.ImageLoader.displayImage(gameApp.getIconUrl(), viewHolder.icon, placeholderImage);
+                } else {
+                    viewHolder.icon
+                            .setImageResource(R.drawable.icon_home_apps_placeholder);
+                }
             }
-            viewHolder.title.setText(gameApp.getName());
+            if (viewHolder.title != null) {
+                viewHolder.title.setText(gameApp != null ? gameApp.getName() : null);
+            }
         }
         return convertView;
     }
